Steering gets lost when a player changes fingers. If a second finger is already down when the steering finger lifts, nothing steers any more: dragging the finger that is still held does nothing until the player presses again. Players who alternate thumbs will run into this in the middle of a game.

When the steering finger lifts, by whatever route the release arrives, steering should pass to the most recently pressed finger still held, without a jump in position. A press that something else had already consumed must not qualify. A new press must still not take steering from a finger that is holding it.

The handler keeps one piece of steering state, `releaseSample`, which is the id of the pointer that steers or -1 when there is none. A new press claims it only if it is -1 or if no change in the current event has that id and is still pressed. So a second finger that lands while the first is steering is rightly refused, but the refusal is not remembered anywhere. When the first finger lifts, the `changedToUp()` branch sets `releaseSample` to -1, and the second finger then matches neither branch: it is not a new press, and its id is not the tracked one. Its drags are consumed and have no effect.

The missing information is which other pointers are down and entitled to steer. I keep their ids in a list, `heldSamples`, in the order in which they were pressed. The new-press branch is the only place that adds to it, and it adds every pointer that gets there, whether or not that pointer claims steering at once. That keeps eligibility tied to the existing rule: the branch takes unconsumed presses, so a press that was already consumed can never inherit steering later.

A simpler way would be to search `frame.changes` for any pressed pointer at the moment of the lift. That needs no list, but it would also pick up pointers whose press had been consumed elsewhere, and with three fingers down the winner would depend on the order of the changes in the event. The order of presses gives a predictable answer. I choose the newest press because a player who alternates thumbs puts the next thumb down just before lifting the old one, so the newest finger is the one meant to carry on.

I also considered handing over inside the loop, where the lift is detected now. The result would then depend on iteration order: if the successor came later in `frame.changes`, its movement in that same event would be applied, and if it came earlier, it would not. Doing the handover after the loop removes that difference. The successor starts with the next event, and the small movement it makes in the lift event itself is ignored in every case.

After the loop I first drop every id that is no longer pressed in the current event, and then, if `releaseSample` is not among the remaining ids, I set it to the last one or to -1. This makes the separate lift branch redundant, so I remove it along with the `changedToUp` import, and the drag branch simply requires that the tracked pointer is pressed. It also covers a case that the old branch misses. `changedToUp()` is false when the change has already been consumed, so such a release leaves a stale id behind today. Checking `pressed` directly treats both kinds of release alike. This relies on each event carrying all pointers that are down, which the existing claim condition already assumes.

Take a balance of 270 and a `speedScale` of 1.0 while playing. Finger A steers, finger B lands and stays down, and then A lifts. B now drags 90 px to the right. Under the present lines `releaseSample` is -1, so `speedScale` stays at 1.0. Under the new lines B holds steering, the step is 90 / 270 * 1.5 = 0.5, and `speedScale` becomes 1.5. If B drags another 270 px, the sum is 3.0 and the existing clamp limits it to 2.76.

There is no jump at the handover, because the drag uses `positionChange()`, which is the movement since the previous event and not the distance from where the finger landed. Whatever B did while it was waiting is therefore not caught up later. A new press that arrives in the same event as the lift still claims steering inside the loop, because the tracked pointer is no longer pressed at that point. It is then in the list, so the step after the loop leaves it in place.

The list is local to the `onEvents` lambda, next to `releaseSample`, so it begins empty each time the handler starts. The constructor and the type of `onEvents` do not change, so `StateCollector`, which passes `onEvents` to `awaitPointerEventScope`, needs no change. The file header and the class comment both describe who steers, so I bring them up to date with the handover rule.

A test should press A, press B, lift A and drag B, and expect `speedScale` to follow B. It should also check that B has no effect while A is down, that with three fingers the newest remaining one takes over, that a finger whose press was consumed never does, and that a consumed release of A still hands over. Finally, after all fingers lift, a fresh press should claim steering as it does today.

@@ -1,21 +1,22 @@
 /*
  * Turns pointer events into game input. An unconsumed new press starts, resumes or restarts the
- * game depending on its state, and that pointer claims steering. Horizontal movement of the
- * steering pointer changes speedScale while the game is playing. Every change is consumed, and
- * after each event the game, settings and HUD state go to GameScreens.applyEvents.
+ * game depending on its state, and that pointer claims steering unless another pointer holds it.
+ * When the steering pointer lifts, the newest press that is still held takes over. Horizontal
+ * movement of the steering pointer changes speedScale while the game is playing. Every change is
+ * consumed, and after each event the game, settings and HUD state go to GameScreens.applyEvents.
  */
 package app.game
 
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.positionChange
 import io.jhampton.swerve.MainActivity
 import kotlin.math.min
 
 /**
  * Handles pointer events: a new press advances the game state, and horizontal
- * dragging of the tracked pointer moves the player while playing.
+ * dragging of the tracked pointer moves the player while playing. When the
+ * tracked pointer lifts, the newest press that is still held is tracked instead.
  */
 class VehicleFrameCollector(
     private val game: GameEngine,
@@ -26,6 +27,9 @@
     val onEvents: suspend AwaitPointerEventScope.() -> Unit = {
         // Id of the pointer that steers, or -1 when none.
         var releaseSample = -1L
+        // Ids of all held pointers that may steer, oldest press first. Pointers whose press was
+        // already consumed are never added.
+        val heldSamples = mutableListOf<Long>()
         while (true) {
             val frame = awaitPointerEvent(PointerEventPass.Main)
             // For example, a 1080x2000 area gives min(1080, 1200) = 1080, and a balance of 270.
@@ -56,21 +60,27 @@
                     ) {
                         releaseSample = sample.id.value
                     }
-                } else if (sample.id.value == releaseSample) {
-                    if (sample.changedToUp()) {
-                        releaseSample = -1L
-                    } else if (sample.pressed) {
-                        val effort = sample.positionChange().x
-                        // A drag of one balance width moves speedScale by 1.5. For example, 90 px
-                        // with a balance of 270 adds 0.5, and the result is then clamped.
-                        val step = effort / balance * 1.5f
-                        if (game.state == GameState.PLAYING) {
-                            val offset = (game.speedScale + step).coerceIn(-0.76f, 2.76f)
-                            game.speedScale = offset
-                        }
+                    heldSamples.add(sample.id.value)
+                } else if (sample.id.value == releaseSample && sample.pressed) {
+                    val effort = sample.positionChange().x
+                    // A drag of one balance width moves speedScale by 1.5. For example, 90 px
+                    // with a balance of 270 adds 0.5, and the result is then clamped.
+                    val step = effort / balance * 1.5f
+                    if (game.state == GameState.PLAYING) {
+                        val offset = (game.speedScale + step).coerceIn(-0.76f, 2.76f)
+                        game.speedScale = offset
                     }
                 }
                 sample.consume()
+            }
+
+            // Hand steering over only after all changes are handled, so that the result does not
+            // depend on their order. The new steering pointer takes effect with the next event.
+            heldSamples.retainAll { id ->
+                frame.changes.any { it.id.value == id && it.pressed }
+            }
+            if (releaseSample !in heldSamples) {
+                releaseSample = heldSamples.lastOrNull() ?: -1L
             }
 
             GameScreens.applyEvents(activity, game, settings, model)
